The chart view options offer top and bottom paddings for the chart, the series and the main series, but nothing for the left and right sides. Anyone who wants a horizontal inset, for example to keep the main series off the right edge next to price labels, has no option for it. Please add left and right paddings for the same three groups on the concrete view options class: chartPaddingLeft, chartPaddingRight, seriesPaddingLeft, seriesPaddingRight, mainSeriesPaddingLeft and mainSeriesPaddingRight. They should default to 0 so existing charts look the same, accept the same range as the vertical paddings, and survive copying.

The class keeps every view option in one SurdoProperty array. The public constructor builds it in a fixed order, and each accessor casts one slot by its index. The paddings there are six IntPropertyImpl entries in three pairs: series at 12 and 13, chart at 14 and 15, and main series at 16 and 17. All are bottom and top, with a range of 0 to 65536 and defaults of 9 for the first two pairs and 32 for the main series. Nothing describes a horizontal inset. The only horizontal setting is rightGap at slot 1, which ranges from 0 to Integer.MAX_VALUE with a default of 3. Its name and range suggest it is a different kind of quantity from the paddings, so stretching it to cover paddings would blur two settings.

The header comment states the rule for growing the array. A new property must be appended, or every later index must be updated, and its accessor must cast to the type built at that slot. Appending is the only safe choice here. Renumbering the 23 existing slots would mean touching accessors that callers already rely on, and it risks an accessor quietly casting the wrong slot. So the six new properties go at 23 to 28. They follow the group order the vertical ones already use: series at 23 and 24, chart at 25 and 26, main series at 27 and 28, left before right in each pair. Someone reading the slot-layout comment can then predict the position of each new entry.

Each new entry is an IntPropertyImpl with version 1 and the same 0 to 65536 range as the vertical paddings. That way a value that is legal for a top padding is also legal for a left one. Whatever IntPropertyImpl does with a value outside the range, such as 70000, it will do the same for both directions. The default is 0 and not 9 or 32. A non-zero default would move every existing chart the moment the options appear, and the point is that nothing changes until someone asks for an inset.

The accessors follow the existing alphabetical arrangement. chartPaddingLeft and chartPaddingRight fall between chartPaddingBottom and chartPaddingTop. The main-series pair falls between mainSeriesPaddingBottom and mainSeriesPaddingTop, and the series pair between seriesPaddingBottom and seriesPaddingTop. The file orders accessors by name while the constructor orders slots by index, so each new accessor carries its index directly. I check each one against the constructor: 23 and 24 are series, 25 and 26 chart, 27 and 28 main series. All of them are IntProperty casts, matching the IntPropertyImpl built at those slots.

The new accessors are plain public methods without @Override, because the ChartViewOpt interface does not declare them. Adding them to the interface is a separate step that would affect every implementor. Here I only make the options exist and be reachable on the implementation. Code that already holds the concrete type can use them at once. The helper already checks for ChartViewOptImpl by exact class, so working with the concrete type is an established pattern in the program. Each accessor gets a short javadoc stating its range and default, and saying that it is not yet part of ChartViewOpt, so nobody is surprised that the interface lacks it.

The comments have to stay true. The class header speaks of a 23-slot array, which becomes 29. The constructor javadoc says the padding entries default to 9 or 32, which is no longer the whole story, so it now names 0 for left and right. The slot-layout comment ends at 22 enableDiagnosis and gains a sentence for 23 to 28. The comment in alwaysShowAverageLine calls enableDiagnosis at 22 the last slot, which would become false, so it now calls it the last of the boolean slots. The comments in chartPaddingBottom and mainSeriesPaddingBottom give slot numbers for the vertical pairs, and they now also name where the horizontal pairs sit.

makeCopy passes the array through AbstractSurdoObject.makeCopy into the private constructor. That probably copies every element of whatever array it is given, so the six new slots come along without any change to makeCopy. This is worth pinning down in a test rather than assuming. The private constructor takes the array as it is, so nothing there assumes a length of 23.

Saved data is the one place I want to look before relying on this. AbstractSurdoObject most likely stores and restores properties by the names given in the constructor. Options saved before this change will then simply lack the six new names. I still have to check that loading falls back to the built-in default of 0 for missing names and does not fail. Existing names, versions, ranges and defaults stay exactly as they are, so anything already stored keeps its meaning. New data only grows by six named entries.

Here is an example. A default ChartViewOptImpl today has 23 properties. seriesPaddingBottom() returns the IntProperty at slot 12 with a value of 9, and there is no way to express a left inset for the main series. After the change the same default instance has 29 properties. seriesPaddingBottom() still returns slot 12 with 9, and mainSeriesPaddingBottom() still returns slot 16 with 32. mainSeriesPaddingLeft() returns the IntProperty at slot 27, named "mainSeriesPaddingLeft", with a value of 0. Every existing accessor returns the same object it returned before, because no existing index moves.

A second example concerns copying. Take a view option where chartPaddingRight has been set to 40, then call makeCopy. If AbstractSurdoObject.makeCopy copies per element, as I expect, the copy's chartPaddingRight() at slot 26 reports 40, and changing it on the copy leaves the original at 40. chartPaddingTop on both stays at its own value, because slot 15 is untouched.

The new options do nothing visible until the renderer reads them. Whatever code lays out the chart, series and main series from the vertical paddings will need to take the horizontal ones into account as well. That happens where the layout is computed, not in this options class, and it belongs with the interface change. Because the defaults are 0, such a renderer change can go in later without any chart shifting in between.

I considered a single horizontal padding per group instead of separate left and right values. The existing options already split bottom from top rather than offering one vertical value, so splitting left from right matches the established shape. It also covers the realistic case where only the right side needs room.

A test should build a default instance and check each of the six new accessors. Each should return an IntProperty with the expected name, a minimum of 0, a maximum of 65536 and a value of 0. The test should also confirm that all 23 old accessors still return their documented defaults, which guards against an accidental index shift. A second test should set distinct values on the six new properties, copy the object, and check that the copy carries the same values and is independent of the original. If the loading path is easy to reach, a third test should load data saved without the new names and expect zeros.

No caller has to change. The helper and the chart options both create the object with the no-argument constructor and get the same defaults for everything that existed before, plus six zero paddings.

@@ -1,10 +1,11 @@
 /*
- * Implements ChartViewOpt over a 23-slot SurdoProperty array. The public constructor fills the
+ * Implements ChartViewOpt over a 29-slot SurdoProperty array. The public constructor fills the
  * slots with defaults in a fixed order, and each accessor casts one slot by index. makeCopy builds
  * a new instance around AbstractSurdoObject.makeCopy of the array via the private constructor. The
  * accessors are arranged alphabetically while the indexes follow the constructor array, so a new
  * property must be appended or every later index updated, and its accessor must cast to the type
- * created at that slot.
+ * created at that slot. Slots 23 to 28 hold the left and right paddings, which only this class
+ * exposes so far.
  */
 package ru.torrorel.chartsn.options;
 
@@ -28,14 +29,17 @@
     /**
      * Every instance gets its own LandmarkTicketOptImpl default. rightGap ranges from 0 to
      * Integer.MAX_VALUE because the interface sets only a minimum; the padding entries use 0 to
-     * 65536 with defaults of 9 or 32.
+     * 65536, with defaults of 9 or 32 for bottom and top and 0 for left and right, so a chart
+     * built from the defaults keeps its present horizontal layout.
      */
     public ChartViewOptImpl() {
         // Slot layout: 0 cursor, 1 rightGap, 2 to 4 xAxis, yAxis, vAxis, 5 to 7 xGrid, yGrid,
         // vGrid, 8 landmarkTicket, 9 enableScroll, 10 autoToRight, 11 zoomToPositionLines. Then 12
         // and 13 series padding bottom and top, 14 and 15 chart padding, 16 and 17 main-series
         // padding, 18 enabledLandmarkMinMax, 19 enabledTrades, 20 enabledAverageLine, 21
-        // alwaysShowAverageLine, 22 enableDiagnosis.
+        // alwaysShowAverageLine, 22 enableDiagnosis. The horizontal paddings follow in the same
+        // group order: 23 and 24 series padding left and right, 25 and 26 chart padding, 27 and
+        // 28 main-series padding.
         super(new SurdoProperty<?>[] {
                 new EnumPropertyImpl<>("cursor", 1, CursorType.CROSS, CursorType.values(),
                         CursorType.class),
@@ -61,7 +65,13 @@
                 new BooleanPropertyImpl("enabledTrades", 1, true),
                 new BooleanPropertyImpl("enabledAverageLine", 1, true),
                 new BooleanPropertyImpl("alwaysShowAverageLine", 1, false),
-                new BooleanPropertyImpl("enableDiagnosis", 1, false) });
+                new BooleanPropertyImpl("enableDiagnosis", 1, false),
+                new IntPropertyImpl("seriesPaddingLeft", 1, 0, 65536, 0),
+                new IntPropertyImpl("seriesPaddingRight", 1, 0, 65536, 0),
+                new IntPropertyImpl("chartPaddingLeft", 1, 0, 65536, 0),
+                new IntPropertyImpl("chartPaddingRight", 1, 0, 65536, 0),
+                new IntPropertyImpl("mainSeriesPaddingLeft", 1, 0, 65536, 0),
+                new IntPropertyImpl("mainSeriesPaddingRight", 1, 0, 65536, 0) });
     }
 
     /**
@@ -74,8 +84,8 @@
 
     @Override
     public BooleanProperty alwaysShowAverageLine() {
-        // Slot 21 sits between enabledAverageLine (20) and enableDiagnosis (22), which is the last
-        // slot.
+        // Slot 21 sits between enabledAverageLine (20) and enableDiagnosis (22), the last of the
+        // boolean slots; the horizontal paddings come after them.
         return (BooleanProperty) properties[21];
     }
 
@@ -86,8 +96,26 @@
 
     @Override
     public IntProperty chartPaddingBottom() {
-        // The chart paddings are slots 14 and 15, after the series paddings at 12 and 13.
+        // The vertical chart paddings are slots 14 and 15, after the series paddings at 12 and 13;
+        // the horizontal ones sit at 25 and 26.
         return (IntProperty) properties[14];
+    }
+
+    /**
+     * Left chart padding, from 0 to 65536 with a default of 0, in the same units as
+     * chartPaddingBottom. It is not yet part of ChartViewOpt, so callers reach it through this
+     * class.
+     */
+    public IntProperty chartPaddingLeft() {
+        return (IntProperty) properties[25];
+    }
+
+    /**
+     * Right chart padding, from 0 to 65536 with a default of 0. Like chartPaddingLeft it is
+     * exposed only by this class for now.
+     */
+    public IntProperty chartPaddingRight() {
+        return (IntProperty) properties[26];
     }
 
     @Override
@@ -132,8 +160,25 @@
 
     @Override
     public IntProperty mainSeriesPaddingBottom() {
-        // The main-series paddings, default 32, occupy slots 16 and 17.
+        // The vertical main-series paddings, default 32, occupy slots 16 and 17; the horizontal
+        // ones, default 0, occupy 27 and 28.
         return (IntProperty) properties[16];
+    }
+
+    /**
+     * Left main-series padding, from 0 to 65536 with a default of 0. It is not yet part of
+     * ChartViewOpt, so callers reach it through this class.
+     */
+    public IntProperty mainSeriesPaddingLeft() {
+        return (IntProperty) properties[27];
+    }
+
+    /**
+     * Right main-series padding, from 0 to 65536 with a default of 0. Like mainSeriesPaddingLeft
+     * it is exposed only by this class for now.
+     */
+    public IntProperty mainSeriesPaddingRight() {
+        return (IntProperty) properties[28];
     }
 
     @Override
@@ -154,6 +199,22 @@
     @Override
     public IntProperty seriesPaddingBottom() {
         return (IntProperty) properties[12];
+    }
+
+    /**
+     * Left series padding, from 0 to 65536 with a default of 0. It is not yet part of
+     * ChartViewOpt, so callers reach it through this class.
+     */
+    public IntProperty seriesPaddingLeft() {
+        return (IntProperty) properties[23];
+    }
+
+    /**
+     * Right series padding, from 0 to 65536 with a default of 0. Like seriesPaddingLeft it is
+     * exposed only by this class for now.
+     */
+    public IntProperty seriesPaddingRight() {
+        return (IntProperty) properties[24];
     }
 
     @Override
